The topic content in the details header is HTML, but any picture in it shows only as the platform's small generic placeholder, so a topic built around photos can't be read properly. Pictures in the content should load and appear in their place in the text, never wider than the text column and with their proportions kept. A plain box should hold the place while one loads or if it fails. Picture paths without a scheme belong to our picture server. Getting the same content again should leave loaded pictures alone, but try again if any failed.

The gap sits in one call. onDetailsSuccess takes the topic's content, turns null into an empty string and passes it to Html.fromHtml with a single argument. That form has no image getter, and for every img tag the platform then puts its own small stock drawable into the text. The markup is understood, but nothing ever fetches the picture it names.

Take the content "<p>Hi</p><img src="img/c.png">". Today the header shows "Hi" and a little generic square under it, and img/c.png is never requested. What I want is the same text with the real picture beneath it, at a readable size, without the header waiting for the network before the words appear.

Html.fromHtml has a longer form that asks an ImageGetter for a drawable per source. That call is synchronous and runs on the main thread, so the getter can't download anything. It has to return a drawable immediately that fills itself in later. This shapes the whole design: a stand-in with a provisional size now, and a new text layout once the real size is known.

For the loading I stay with Fresco, since the header avatar in this same method is already a SimpleDraweeView. One option is to ask its pipeline for bitmaps and copy them into my own drawable, because a bitmap delivered that way may only be used during the callback. DraweeHolder is the better fit: it wraps a hierarchy and a controller without needing a view, hands out one top-level drawable that changes from placeholder to picture, and keeps the reference counting in the library. A WebView in the header would also show pictures, but it would replace the text view and its styling, which is far more than this needs.

A drawable inside a text span has no view looking after it, so each ContentImage acts as the drawable's callback and invalidates the content view when the drawable changes. Drawables hold their callback weakly, so something has to keep a strong reference. The contentImages list does that, and it's also what I walk for resizing and for cleaning up.

Size is the awkward part. A TextView measures its image spans only when it builds a layout, so changing a drawable's bounds isn't enough. When a picture reports its dimensions I recompute the bounds and set the same parsed text again, which forces a fresh measurement. Several pictures can finish close together, so the work is posted as one Runnable and any pending run is removed first. relayoutContent sets the text only if some bounds really changed, so it costs nothing for a topic without pictures.

The width to fit is that of the parent of topic_header_content, less the paddings and margins. I don't use the text view's own width, because if the layout lets that view wrap, a short text would squeeze every picture. This assumes the content has a row to itself in its parent, which is probably so but should be checked in the header layout. The parent may not be laid out when the details arrive and would then report 0, so a layout listener on it schedules another pass whenever its width changes.

With numbers: density 3 and 984 pixels available. While loading, a picture occupies a box of 984 by 360, since the placeholder is 120 dp high. A 1600 by 800 picture would be 4800 wide after scaling by density, so it's limited to 984 and gets a height of 492. A 100 by 50 picture becomes 300 by 150 and isn't stretched to the column. Scaling by density keeps small icons from becoming specks on dense screens, much as a browser treats their pixels.

For addresses, a source with a scheme is used as it stands, and one without goes through UriUtils.getUri with Constant.ONLINEPIC, just as the avatar does a few lines further down. So "img/c.png" resolves against the picture server while a full address isn't prefixed. An img tag with no source makes the getter return null, and the platform then falls back to its stock drawable, which is what such a tag shows today.

The order in showContent matters. The new text goes into the view first, then the previous images are released, and only then do the new ones start loading. Releasing earlier would leave the view for a moment with spans whose holders are already detached. Starting the load inside the getter would also be wrong, because a picture in the memory cache can report back at once, before contentText holds the text that has to be laid out again.

A refresh probably delivers the details again through onDetailsSuccess, often with identical content. Rebuilding every time would flash the boxes and fetch pictures that are already there, so showContent returns early when the HTML equals what's shown. The exception is a failed image: then the whole content is rendered again, and the ones that did load will usually come from the cache. That gives the reader a way to retry without any new control, and a box that failed simply stays grey until then.

Holding pictures means letting them go. onDestroy cancels the pending pass and detaches every holder, and it does this before super.onDestroy, because the base class may well unbind the views there and commentListView is needed for the cancellation. On the memory side, each request asks for a decode limited by the screen width. Fresco applies that to JPEG files by default, and those are the likely case for photos.

Nothing changes for whoever opens the screen. ClassHotFragment and MyTopicFragment start this activity with a bundle, and no new extra is needed. The title, time, view count and author are filled as before, and null content still yields an empty text. TopicDetailsActivity_ViewBinding is unaffected too, as the content view is looked up from the inflated header and held in a private field.

A test should pin the size rules first: a large picture is limited to the available width with its ratio kept, a small one is scaled only by density, and an unknown one gets the placeholder height. Next come the address cases, with and without a scheme and with no source at all. Then showContent: the same HTML twice creates images once, the same HTML after a failure creates them again, and different HTML releases the old ones. On a device I'd check a topic with several photos, scroll the header away while they load, and leave the screen before they finish.

@@ -5,24 +5,44 @@
  * showDataSuccess replaces or appends comments depending on currentPage, and applyResult stops
  * both spinners. Comment, like and report first pass needLogin, which sends a signed-out user to
  * LoginActivity instead.
+ *
+ * The topic's content is HTML. showContent renders it, and every img tag becomes a ContentImage,
+ * which shows a box until its picture has loaded and is then laid out again at its real size.
  */
 package com.quaretor.gold.community;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.othershe.nicedialog.NiceDialog;
 import com.quaretor.gold.R;
 import com.quaretor.gold.activity.LoginActivity;
@@ -41,6 +61,7 @@
 import com.quaretor.gold.widget.ReportPop;
 import com.quaretor.gold.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +122,25 @@
      * Built on the first report tap and reused afterwards.
      */
     private ReportPop reportPop;
+    /**
+     * The header view that shows the topic's content.
+     */
+    private TextView topicContentView;
+    /**
+     * The HTML last rendered by showContent; null until the details arrive.
+     */
+    private String shownContent;
+    /**
+     * The parsed form of shownContent. It is set on the view again whenever an image changes size,
+     * because a TextView measures its image spans only when it builds a layout.
+     */
+    private Spanned contentText;
+    /**
+     * The images of contentText. The list also keeps them alive, since a drawable refers to its
+     * callback only weakly.
+     */
+    private final List<ContentImage> contentImages = new ArrayList<>();
+    private final Runnable contentRelayout = this::relayoutContent;
 
     @Override
     public TopicDetailsPresenter getPresenter() {
@@ -138,6 +178,15 @@
         // it as a header, and onDetailsSuccess fills its views.
         header = LayoutInflater.from(this).inflate(R.layout.head_topic_details, commentListView, false);
         adapter.addHeaderView(header);
+        topicContentView = (TextView) header.findViewById(R.id.topic_header_content);
+        // The details can arrive before the header has a width, so the images are fitted again
+        // each time the width of their column changes.
+        View column = (View) topicContentView.getParent();
+        column.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scheduleContentRelayout();
+            }
+        });
         commentListView.setAdapter(adapter);
 
         back.setOnClickListener(v -> finish());
@@ -207,6 +256,17 @@
         loadAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the views are certain to be still bound.
+        commentListView.removeCallbacks(contentRelayout);
+        for (ContentImage image : contentImages) {
+            image.release();
+        }
+        contentImages.clear();
+        super.onDestroy();
+    }
+
     private void loadAll() {
         // Reset first so that showDataSuccess treats the answer as a fresh page and replaces the
         // list.
@@ -251,10 +311,9 @@
         // A null or empty view count shows as 0浏览.
         String lookNum = topic.getLookNum();
         ((TextView) header.findViewById(R.id.topic_header_look)).setText((TextUtils.isEmpty(lookNum) ? "0" : lookNum) + "浏览");
-        // The content is rendered as HTML, and null is treated as empty so Html.fromHtml always
-        // gets a string.
-        String content = topic.getContent() == null ? "" : topic.getContent();
-        ((TextView) header.findViewById(R.id.topic_header_content)).setText(Html.fromHtml(content));
+        // The content is rendered as HTML with its images, and null is treated as empty so
+        // showContent always gets a string.
+        showContent(topic.getContent() == null ? "" : topic.getContent());
         // The name and avatar are left untouched when the author is missing.
         if (topic.getCreateUser() != null) {
             ((TextView) header.findViewById(R.id.topic_header_name)).setText(topic.getCreateUser().getNickname());
@@ -264,6 +323,85 @@
         commentCount = topic.getReplyNum();
         likeCount = topic.getLikeNum();
         showCounts();
+    }
+
+    /**
+     * Renders the topic's HTML into the header and starts loading its images. The same HTML again
+     * leaves everything as it is, unless an image failed; then all of it is rendered anew.
+     */
+    private void showContent(String content) {
+        if (content.equals(shownContent) && !hasFailedImage()) {
+            return;
+        }
+        List<ContentImage> previous = new ArrayList<>(contentImages);
+        contentImages.clear();
+        shownContent = content;
+        // createContentImage adds an entry to contentImages for each img tag with a source.
+        contentText = Html.fromHtml(content, this::createContentImage, null);
+        topicContentView.setText(contentText);
+        // The old images are released only now that the view no longer shows them.
+        for (ContentImage image : previous) {
+            image.release();
+        }
+        // Loading starts last, because a cached image may report its size at once.
+        for (ContentImage image : contentImages) {
+            image.load();
+        }
+    }
+
+    private boolean hasFailedImage() {
+        for (ContentImage image : contentImages) {
+            if (image.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The drawable for one img tag; null makes Html use the platform's own placeholder. */
+    private Drawable createContentImage(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        // A source without a scheme, e.g. "img/c.png", is a path on the picture server.
+        Uri uri = Uri.parse(source);
+        if (uri.isRelative()) {
+            uri = UriUtils.getUri(Constant.ONLINEPIC, source);
+        }
+        ContentImage image = new ContentImage(uri);
+        image.resize(contentImageWidth());
+        contentImages.add(image);
+        return image.drawable;
+    }
+
+    /**
+     * The width an image may take, or 0 before the first layout. It is measured on the parent,
+     * since the content view itself may be only as wide as its text.
+     */
+    private int contentImageWidth() {
+        View column = (View) topicContentView.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topicContentView.getLayoutParams();
+        int width = column.getWidth() - column.getPaddingLeft() - column.getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - topicContentView.getCompoundPaddingLeft() - topicContentView.getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private void scheduleContentRelayout() {
+        // At most one run is pending, so images that finish together share a single layout.
+        commentListView.removeCallbacks(contentRelayout);
+        commentListView.post(contentRelayout);
+    }
+
+    private void relayoutContent() {
+        int width = contentImageWidth();
+        boolean changed = false;
+        for (ContentImage image : contentImages) {
+            changed |= image.resize(width);
+        }
+        if (changed) {
+            topicContentView.setText(contentText);
+        }
     }
 
     private void showCounts() {
@@ -354,4 +492,101 @@
         }
         return false;
     }
+
+    /**
+     * One image of the topic's content. Its drawable sits in the text from the start, as a plain
+     * box until the picture has loaded, and stays a box if loading fails.
+     */
+    private class ContentImage extends BaseControllerListener<ImageInfo> implements Drawable.Callback {
+        private static final int PLACEHOLDER_HEIGHT_DP = 120;
+        private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+        private final Uri uri;
+        private final DraweeHolder<GenericDraweeHierarchy> holder;
+        private final Drawable drawable;
+        /** The size of the loaded picture; 0 until it is known. */
+        private int imageWidth;
+        private int imageHeight;
+        private boolean failed;
+
+        ContentImage(Uri uri) {
+            this.uri = uri;
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                    .setPlaceholderImage(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    .build();
+            holder = DraweeHolder.create(hierarchy, TopicDetailsActivity.this);
+            drawable = hierarchy.getTopLevelDrawable();
+            drawable.setCallback(this);
+        }
+
+        void load() {
+            // No image is shown wider than the screen, so larger ones may be decoded smaller.
+            int limit = getResources().getDisplayMetrics().widthPixels;
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(limit, limit))
+                    .build();
+            holder.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setControllerListener(this)
+                    .build());
+            holder.onAttach();
+        }
+
+        void release() {
+            drawable.setCallback(null);
+            holder.onDetach();
+        }
+
+        /**
+         * Fits the drawable into the available width and tells whether its bounds changed. A
+         * picture pixel counts as one dp, so small pictures keep a readable size.
+         */
+        boolean resize(int available) {
+            float density = getResources().getDisplayMetrics().density;
+            int width = available;
+            int height = Math.round(PLACEHOLDER_HEIGHT_DP * density);
+            if (imageWidth > 0 && imageHeight > 0) {
+                width = Math.min(Math.round(imageWidth * density), available);
+                height = Math.round((float) width * imageHeight / imageWidth);
+            }
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() == width && bounds.height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            return true;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null) {
+                return;
+            }
+            imageWidth = imageInfo.getWidth();
+            imageHeight = imageInfo.getHeight();
+            scheduleContentRelayout();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Remembered so that the next showContent tries again.
+            failed = true;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            topicContentView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            topicContentView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            topicContentView.removeCallbacks(what);
+        }
+    }
 }
